The gamification tests repeat the same multi-step sequences almost word for word. Opening the new-achievement screen and reading its points, opening the achievements screen from the office, opening the first badge's details, looking up the stored profile, and reloading the team screen each appear in two or three tests. The copies have already drifted apart: some tests check which screen actually opened and others only cast or assume it. Each sequence should be written once, so every test waits and checks the same way and a change to the flow is made in one place.

The tests in this class drive the points, levels and badges through the real screens, and almost every test starts with the same few moves. Three tests reach the new-achievement screen. Each one calls startNext on whatever started it, checks the class or casts to NewAchievementActivity, waits 3000 so the points fragment is shown, fetches NewPointsAchievementFragment through fragment(...), and reads R.id.point_notification through text(...) on its view. Two tests open the achievements screen by clicking R.id.gamefication_button on the drawer, calling startNext and waiting 500. The same two tests then take the GridView under R.id.header_grid_view, perform an item click on cell 0 and call startNext again to reach the badge details.

The copies are no longer identical, and that is the real weakness rather than the length. In storedActionsShowAsNewPointsAndLevel and aNewContactShowsItsNewPoints the started activity is checked with assertEquals against NewAchievementActivity before it is cast. In newPointsSurviveARotation the result of startNext is cast straight to NewAchievementActivity with no check. If the drawer started something else first, that test fails with a ClassCastException instead of an assertion that names the expected and actual classes. The same drift shows up in the achievements flow. achievementsShowPointsBadgesAndTheFriendsScoresForPremium asserts that the opened screen is GamificationActivity and that the badge cell opened CreateBadgeDetailsActivity, while badgeDetailsSurviveARotation asserts neither. It just reads R.id.badges_title from whatever activity came next.

The fix is to give each of these sequences one private home in the class and have every test go through it. I need five helpers. achievementScreen takes the activity that starts the screen, asserts the class, does the long wait and returns a typed NewAchievementActivity. newPoints reads the point notification text of that screen's points fragment. openAchievements clicks the office button, asserts GamificationActivity and waits. openFirstBadge clicks the first badge cell and asserts CreateBadgeDetailsActivity. currentUser loads the stored profile for PropertiesManager.getUserId(context()). A sixth small helper, teamBadge, covers the two places in teamCountsEarnTheBadgesTheyReachOnce that pick the team item, wait 1000 and then call shownBadge(drawer).

startNext is called today with a NavigationDrawerActivity, with the form and with the achievements screen, so it accepts any Activity, and achievementScreen and openFirstBadge can take an Activity parameter. fragment(...) already returns the requested fragment type without a cast, since storedActionsShowAsNewPointsAndLevel assigns its result straight to a NewPointsAchievementFragment variable. So newPoints can chain the same calls. context() is used from the static completedBadges, which means currentUser can be static as well. The others stay instance methods, like shownBadge and drawerAgain, because I do not want to rely on how wait, click, text or start are declared in the base class.

I considered going further and folding the repeated action("ADDED_NEW_CONTACT", THIS_WEEK, 60, "LIST") arguments into a helper too. The type that action returns and that startWithActions and store take comes from the base class, probably some action transfer type. Writing a helper around it would mean naming a type I have not checked, so I leave those calls as they are. They are also readable as they stand, because the points value and week are what each test is about.

In storedActionsShowAsNewPointsAndLevel the local points variable went on to be used for the click that moves to the level fragment. With newPoints reading the text, the click instead fetches the points fragment again through fragment(achievement, NewPointsAchievementFragment.class). Nothing happens between the read and the click, so this is the same fragment the old variable held. The level fragment is then fetched as before from the now typed achievement, without the old cast. The comment about the long wait moves into achievementScreen, where the wait now lives, so it stays true.

For an example, take the first test with two stored actions of 60 each. Today it asserts the class, waits 3000, reads the notification and checks that it starts with "+120". Under the new lines achievementScreen(drawerAgain()) performs the same assertion and wait, and newPoints(achievement) returns the same text, so the check against "+120" is unchanged. In newPointsSurviveARotation with one action of 60, the expected "+60" is also unchanged. What changes is the failure mode: a wrong first activity now gives an assertEquals failure naming NewAchievementActivity and the class that actually came, where before it was a ClassCastException.

The rotation test keeps its own second wait(3000) after recreate, because the recreated screen shows its fragments anew. achievementScreen only covers the first start. newPoints is then applied to the recreated instance that recreate returns, exactly as the old lines fetched the fragment from the reassigned achievement variable.

For badgeDetailsSurviveARotation the new helpers add two checks that were missing: the achievements screen must be GamificationActivity and the details must be CreateBadgeDetailsActivity. Both are already asserted along the same path in the premium test, so they should hold here too. They make the test stricter, and a failure now points at the wrong screen rather than at an empty or missing title. The existing assertion that the title is non-empty and survives recreate stays.

In achievementsShowPointsBadgesAndTheFriendsScoresForPremium the final three lines about the grid, plus the class assertion, become a single call to openFirstBadge. The comment that the first badge cell opens the details stays above it. The details activity was only used for the class check there, so the return value can be ignored. The opening of the achievements screen becomes openAchievements(drawer) with the same assertion and the same 500 wait, so the points and premium checks that follow see the screen in the same state.

The team test keeps its order of events exactly. The first call to teamBadge picks the team item, waits 1000 and reads the shown badge, and then completedBadges is checked for "[CONTACT_MASTER]". After the fifth downline is added and the office item is picked, the second call does the same and the badge must be CHIEF with "[CONTACT_MASTER, CHIEF]" stored. The comment explaining that switching to the office and back reloads the team screen stays next to the office pick, which is still where the reload is triggered.

aNewContactShowsItsNewPoints shrinks the most. The screen opened from the form goes through achievementScreen(form), the "+10" check reads newPoints, and the stored points come from currentUser().getPoints(). That call is the same ProfileDAO.getInstance(context()).selectUserById(PropertiesManager.getUserId(context())) lookup as before. The first test uses currentUser() for its UserWrapper as well, so the 120 points and level 1 checks read the same row as before.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and the only behavioural differences are the added class assertions in the two tests that lacked them. The imports stay as they are. GridView, the fragment classes, UserWrapper, ProfileDAO and PropertiesManager are all still used, now partly from inside the helpers, and shownBadge and completedBadges are untouched. The header comment describing what the class exercises, including how shownBadge and completedBadges work, remains accurate.

Any future change to the flows, such as a different wait before the points fragment is readable or a different way of reaching the achievements from the office, now needs a change in one helper instead of several tests that could drift again.

@@ -64,21 +64,17 @@
         startWithActions(action("ADDED_NEW_CONTACT", THIS_WEEK, 60, "LIST"), action("ADDED_NEW_CONTACT", THIS_WEEK, 60, "LIST"));
 
         // The achievement screen is the next activity the restarted drawer starts.
-        Activity achievement = startNext(drawerAgain());
-        assertEquals(NewAchievementActivity.class, achievement.getClass());
-        // The long wait lets the achievement screen show its points fragment before it is read.
-        wait(3000);
-        NewPointsAchievementFragment points = fragment((NewAchievementActivity) achievement, NewPointsAchievementFragment.class);
+        NewAchievementActivity achievement = achievementScreen(drawerAgain());
         // "+120" is 60 + 60 from the two stored actions.
-        assertTrue(text(points.getView(), R.id.point_notification).startsWith("+120"));
+        assertTrue(newPoints(achievement).startsWith("+120"));
         // Tapping the points view moves the screen on to the level fragment.
-        points.getView().performClick();
-        wait(500);
-        NewLevelAchievementFragment level = fragment((NewAchievementActivity) achievement, NewLevelAchievementFragment.class);
+        fragment(achievement, NewPointsAchievementFragment.class).getView().performClick();
+        wait(500);
+        NewLevelAchievementFragment level = fragment(achievement, NewLevelAchievementFragment.class);
         assertTrue(text(level.getView(), R.id.level_number).endsWith(" 1"));
 
         // The stored profile must agree with the screens: 120 points and level 1.
-        UserWrapper user = ProfileDAO.getInstance(context()).selectUserById(PropertiesManager.getUserId(context()));
+        UserWrapper user = currentUser();
         assertEquals(Integer.valueOf(120), user.getPoints());
         assertEquals(Integer.valueOf(1), user.getLevel());
     }
@@ -94,10 +90,7 @@
         store(bob, action("ADDED_NEW_CONTACT", THIS_WEEK.minusWeeks(1), 30, "LIST"));
         NavigationDrawerActivity drawer = drawerAgain();
 
-        click(drawer, R.id.gamefication_button);
-        Activity achievements = startNext(drawer);
-        assertEquals(GamificationActivity.class, achievements.getClass());
-        wait(500);
+        Activity achievements = openAchievements(drawer);
         // Level points and this week's points are both 120, because both of the user's actions
         // fall in this week.
         assertEquals("120", text(achievements, R.id.gamification_profile_level_points));
@@ -124,11 +117,8 @@
         assertFalse(((android.widget.RadioButton) achievements.findViewById(R.id.option_last_week)).isChecked());
         assertEquals(context().getString(R.string.this_week_overview_activity_info), text(achievements, R.id.week_overview_title));
 
-        GridView badges = (GridView) achievements.findViewById(R.id.header_grid_view);
         // The first badge cell opens that badge's details screen.
-        badges.performItemClick(badges, 0, 0);
-        Activity details = startNext(achievements);
-        assertEquals(CreateBadgeDetailsActivity.class, details.getClass());
+        openFirstBadge(achievements);
     }
 
     /** A badge's details keep showing the badge when the screen is recreated, e.g. on a rotation. */
@@ -137,12 +127,8 @@
         // No actions are stored here, and the first badge's details must still show a non-empty
         // title.
         NavigationDrawerActivity drawer = startLoggedIn();
-        click(drawer, R.id.gamefication_button);
-        Activity achievements = startNext(drawer);
-        wait(500);
-        GridView badges = (GridView) achievements.findViewById(R.id.header_grid_view);
-        badges.performItemClick(badges, 0, 0);
-        Activity details = startNext(achievements);
+        Activity achievements = openAchievements(drawer);
+        Activity details = openFirstBadge(achievements);
         String name = text(details, R.id.badges_title);
         assertFalse(name.isEmpty());
 
@@ -167,28 +153,23 @@
         click(form, R.id.save_action);
 
         // Saving the form starts the achievement screen straight away, without a drawer restart.
-        Activity achievement = startNext(form);
-        assertEquals(NewAchievementActivity.class, achievement.getClass());
-        wait(3000);
-        NewPointsAchievementFragment points = fragment((NewAchievementActivity) achievement, NewPointsAchievementFragment.class);
+        NewAchievementActivity achievement = achievementScreen(form);
         // The new contact is worth 10 points, and the stored profile holds the same 10.
-        assertTrue(text(points.getView(), R.id.point_notification).startsWith("+10"));
-        assertEquals(Integer.valueOf(10), ProfileDAO.getInstance(context()).selectUserById(PropertiesManager.getUserId(context())).getPoints());
+        assertTrue(newPoints(achievement).startsWith("+10"));
+        assertEquals(Integer.valueOf(10), currentUser().getPoints());
     }
 
     /** The new points screen still shows the points after it is recreated, e.g. on a rotation. */
     @Test
     public void newPointsSurviveARotation() throws Exception {
         startWithActions(action("ADDED_NEW_CONTACT", THIS_WEEK, 60, "LIST"));
-        NewAchievementActivity achievement = (NewAchievementActivity) startNext(drawerAgain());
-        wait(3000);
+        NewAchievementActivity achievement = achievementScreen(drawerAgain());
 
         // The recreated screen gets its own wait, since its fragments are shown anew.
         achievement = recreate(achievement);
         wait(3000);
-        NewPointsAchievementFragment points = fragment(achievement, NewPointsAchievementFragment.class);
         // One stored action gives "+60".
-        assertTrue(text(points.getView(), R.id.point_notification).startsWith("+60"));
+        assertTrue(newPoints(achievement).startsWith("+60"));
     }
 
     /**
@@ -208,10 +189,8 @@
             }
         }
         PropertiesManager.setFriendsFirstLaunch(context(), false);
-        pickDrawerItem(drawer, EnumNavigationDrawer.NAVIGATION_DRAWER_TEAM);
-        wait(1000);
         // 10 friends reach the friends badge, while 4 downlines stay below their first badge.
-        assertEquals(BadgesCode.CONTACT_MASTER.getNameResource(context()), shownBadge(drawer));
+        assertEquals(BadgesCode.CONTACT_MASTER.getNameResource(context()), teamBadge(drawer));
         assertEquals("[CONTACT_MASTER]", completedBadges());
 
         // A fifth downline, m15, reaches the downlines badge.
@@ -219,9 +198,7 @@
         pickDrawerItem(drawer, EnumNavigationDrawer.NAVIGATION_DRAWER_OFFICE);
         // Switching to the office and back reloads the team screen, so the counts are checked
         // again.
-        pickDrawerItem(drawer, EnumNavigationDrawer.NAVIGATION_DRAWER_TEAM);
-        wait(1000);
-        assertEquals(BadgesCode.CHIEF.getNameResource(context()), shownBadge(drawer));
+        assertEquals(BadgesCode.CHIEF.getNameResource(context()), teamBadge(drawer));
         // CONTACT_MASTER is listed once: it is not stored a second time when the team screen
         // reloads.
         assertEquals("[CONTACT_MASTER, CHIEF]", completedBadges());
@@ -266,4 +243,48 @@
         wait(1000);
         return drawer;
     }
+
+    /** The achievement screen the given activity started next, once its points fragment is shown. */
+    private NewAchievementActivity achievementScreen(Activity starter) {
+        Activity achievement = startNext(starter);
+        assertEquals(NewAchievementActivity.class, achievement.getClass());
+        // The long wait lets the achievement screen show its points fragment before it is read.
+        wait(3000);
+        return (NewAchievementActivity) achievement;
+    }
+
+    /** The new points text of the achievement screen's points fragment, such as "+120". */
+    private String newPoints(NewAchievementActivity achievement) {
+        return text(fragment(achievement, NewPointsAchievementFragment.class).getView(), R.id.point_notification);
+    }
+
+    /** Opens the achievements from the office points panel of the drawer. */
+    private Activity openAchievements(NavigationDrawerActivity drawer) {
+        click(drawer, R.id.gamefication_button);
+        Activity achievements = startNext(drawer);
+        assertEquals(GamificationActivity.class, achievements.getClass());
+        wait(500);
+        return achievements;
+    }
+
+    /** Opens the details screen of the first badge cell of the achievements. */
+    private Activity openFirstBadge(Activity achievements) {
+        GridView badges = (GridView) achievements.findViewById(R.id.header_grid_view);
+        badges.performItemClick(badges, 0, 0);
+        Activity details = startNext(achievements);
+        assertEquals(CreateBadgeDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Picks the team screen, which checks the team badges, and returns the badge it shows. */
+    private String teamBadge(NavigationDrawerActivity drawer) {
+        pickDrawerItem(drawer, EnumNavigationDrawer.NAVIGATION_DRAWER_TEAM);
+        wait(1000);
+        return shownBadge(drawer);
+    }
+
+    /** The stored profile of the logged-in user. */
+    private static UserWrapper currentUser() {
+        return ProfileDAO.getInstance(context()).selectUserById(PropertiesManager.getUserId(context()));
+    }
 }
